Title calls on the base fragment only work once its view has been set up. If a host creates a fragment and sets its centre title, bar colour, title buttons or button visibility straight away, the call dies with a NullPointerException. Callers have to know the fragment's view timing just to set a title.

Title settings made before the view exists should be accepted without throwing, and should show up in the order they were made once the title bar is built. Calls made after that point must keep taking effect immediately, as they do now.

All four title methods, onShowTitleButton, onShowCenterTitle, onSetTitleColor and onTitleButtonVisible, do one thing: call through mTitleManager. That field starts as null and is assigned in betweenCreateView, from the container found in the view passed in. The field's own comment says every forwarding method fails until then. So the fragment exposes public methods that are only legal in part of its life, and nothing but a comment tells the caller which part.

The cause is timing rather than a bad argument. A fragment object exists as soon as it is constructed, while its view arrives later, when the framework asks for it. A host that builds a fragment and configures its title in the next statement is doing something sensible, yet it reaches a null manager. Subclasses that set the title from their own view setup are fine: MeFragment, for instance, calls super.betweenCreateView(rootView) and sets its centre title with R.string.title_me.

Take onShowCenterTitle("Invoices") on a freshly constructed fragment. At present the body evaluates mTitleManager.onSetTitle(res) with mTitleManager null, so it throws a NullPointerException and the title is never recorded. With the new code the call goes into a pending list, which then holds one action. When betweenCreateView runs, it obtains the manager, runs that action so that onSetTitle receives "Invoices", and empties the list. The same call made afterwards finds a manager and runs on the spot, leaving the list empty.

Simply skipping the call when the manager is null would stop the crash, but it would swap a loud failure for a title that silently never appears. Remembering the last title and the last colour in fields would cover only two of the four methods. Buttons accumulate, and a visibility change refers to a button by its tag, so the sequence matters. If a host adds a button tagged "share" and then passes "share" with false, the manager has to see the addition first. One ordered list of actions preserves that without my having to model what the manager stores.

I route the four methods through one private helper, which either runs an action or keeps it, so the decision lives in a single place. Each action reads mTitleManager when it runs instead of capturing it when it is created, because at creation time the field may still be null. I write the actions as anonymous Runnable classes with final parameters, since I do not want this fix to depend on the module's Java language level. Marking parameters final does not alter the signatures, so callers and overriding subclasses are unaffected.

The replay belongs right after the manager is assigned in betweenCreateView. A subclass that calls super first and then sets its own title therefore still has the last word over something the host set earlier, which seems the right precedence. Because the field is already set during the replay, a title call triggered from inside it would run directly and could not modify the list while it is being walked. Clearing the list afterwards means that a second betweenCreateView on the same fragment does not apply old early calls again.

Two limits are worth stating. A subclass that overrides betweenCreateView without calling the base version never gets a manager; its title calls would then wait in the list instead of throwing. RoleNsrFragment overrides that method, so whether it calls the base version still has to be checked. Also, once a manager has been assigned the field keeps it until betweenCreateView runs again, so calls made between two views still go to the earlier manager. That is how it works now, and I leave it alone.

A test should set a title, add a button and hide that button before betweenCreateView, then confirm that nothing throws and that the manager receives the three calls in that order. It should also check that a later call is forwarded at once, and that a second betweenCreateView does not replay the early ones. The class comment and the field comment both describe the old restriction, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that routes title-bar actions through a TitleManager and opens web pages.
  * betweenCreateView stores the root view and builds the TitleManager over the view with id
  * view_container_title, passing this fragment as its click listener. The title setters all forward
- * to that manager, so they must only be called after betweenCreateView has run. Taps on title menu
- * views come back through onClick, which hands their String tags to onMenuClick.
+ * to that manager; calls made before betweenCreateView has run are kept and replayed in order once
+ * the manager exists. Taps on title menu views come back through onClick, which hands their String
+ * tags to onMenuClick.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
@@ -19,13 +20,17 @@
 import com.cn.talvonia.taxtemplatebase.common.title.TitleManager;
 import com.cn.talvonia.taxtemplatebase.common.title.TitleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBaseFragment extends SYBaseFragment implements View.OnClickListener,ITitleSetting{
     protected View rootView;
     /**
-     * Stays null until betweenCreateView runs; until then every title method that forwards to it
-     * would fail.
+     * Stays null until betweenCreateView runs; until then title calls wait in
+     * mPendingTitleActions.
      */
     private TitleManager mTitleManager = null;
+    private final List<Runnable> mPendingTitleActions = new ArrayList<Runnable>();
 
     @Override
     public void betweenCreateView(View view) {
@@ -33,6 +38,21 @@
         // The fragment is passed as the listener, so title menu views added later call back into
         // onClick below.
         mTitleManager = TitleManager.obtain(view.findViewById(R.id.view_container_title), this);
+        for (Runnable action : mPendingTitleActions) {
+            action.run();
+        }
+        mPendingTitleActions.clear();
+    }
+
+    /**
+     * Runs a title action at once if the manager exists, otherwise keeps it for betweenCreateView.
+     */
+    private void whenTitleReady(Runnable action) {
+        if (mTitleManager == null) {
+            mPendingTitleActions.add(action);
+        } else {
+            action.run();
+        }
     }
     @Override public void onDestroy() {
         super.onDestroy();
@@ -47,18 +67,24 @@
     }
 
     @Override
-    public void onShowTitleButton(int res, TitleDirect direct, TitleType type, String tag) {
-        mTitleManager.onAddMenu(res, direct, type, tag);
+    public void onShowTitleButton(final int res, final TitleDirect direct, final TitleType type, final String tag) {
+        whenTitleReady(new Runnable() {
+            @Override public void run() { mTitleManager.onAddMenu(res, direct, type, tag); }
+        });
     }
 
     @Override
-    public void onShowCenterTitle(Object res) {
-        mTitleManager.onSetTitle(res);
+    public void onShowCenterTitle(final Object res) {
+        whenTitleReady(new Runnable() {
+            @Override public void run() { mTitleManager.onSetTitle(res); }
+        });
     }
 
     @Override
-    public void onSetTitleColor(int res) {
-        mTitleManager.onSetBgColor(res);
+    public void onSetTitleColor(final int res) {
+        whenTitleReady(new Runnable() {
+            @Override public void run() { mTitleManager.onSetBgColor(res); }
+        });
     }
 
     /**
@@ -70,8 +96,10 @@
     }
 
     @Override
-    public void onTitleButtonVisible(String tag,boolean isVisable){
-        mTitleManager.setVisible(tag,isVisable);
+    public void onTitleButtonVisible(final String tag,final boolean isVisable){
+        whenTitleReady(new Runnable() {
+            @Override public void run() { mTitleManager.setVisible(tag,isVisable); }
+        });
     }
 
     /**
